The moments square test only knows whole taps and programmatic clicks. In a scrolling list a finger often lands on a row and the list then takes the gesture over, so the view under it gets a press that ends in a cancel. Nothing checks that such a press is harmless. Cover it: a cancelled press on like must leave the count alone, in the row and on the server, and one on the row, its user, its picture or a header button must open no screen. A whole tap on like afterwards must still count. Existing checks stay.

The helper `tap` sends exactly two events to a view, `ACTION_DOWN` and `ACTION_UP`, and then idles the main looper. That is a complete tap and nothing else. The header buttons in the existing case are driven by `performClick`, which skips touch handling altogether. So the test says what happens when a click arrives, but never what happens when a press begins and does not become a click.

That gap matters for this screen because its rows live in a list. When a finger lands on a child and then moves far enough, the list claims the gesture and the child receives `ACTION_CANCEL` instead of an up. A view that reacts to clicks ignores this. A view whose handler reacts to the down event, which is an easy slip when someone adds a press effect or a custom touch listener, would like a moment or open a screen while the user only wanted to scroll. Today such a slip could pass unnoticed.

The smallest way in is to let `tap` take its final action as a parameter that defaults to `ACTION_UP`. The existing call `tap(like)` keeps sending down and up. I prefer this to a second helper, because the loop, the point (1,1) and the idling would otherwise be written twice. The comment that mentions what the up event posted has to speak of the last event instead, since it may now be a cancel.

Take the like on the seeded moment, where the row shows "2". With the present helper the only possible gesture is down then up, and the row goes to "3". With `tap(like, MotionEvent.ACTION_CANCEL)` the view gets down then cancel, no click follows, and both the row and the server should still say 2. Calling plain `tap(like)` after that should give "3" in the row and 3 on the server, which also shows that the cancelled press leaves the control usable.

Proving that nothing happened is the delicate part. If I only read the label right after the cancel, a wrongly sent like could still be in flight and the label would say "2" anyway. The existing case already holds the backend's monitor to keep replies away, and its wait checks `like.isEnabled`, so the view is probably disabled while a like is pending. I use the same hold: inside it, I send the cancelled press and assert that the view is still enabled. A stray like would be stuck waiting there and would give itself away. The count from the API, read once the hold is released, is the second check.

For navigation the started-activity queue serves well. Each read consumes one entry, and a read of an empty queue gives null, so one `assertNull` after each cancelled press is enough and also keeps a fault tied to the view that caused it. I go through the row, its user area, its first picture and the three header buttons in one loop, with a short name in the failure message, because six bare null assertions in a loop would not tell which view misbehaved. The header buttons probably sit outside the list, but a cancel can reach them from any parent that intercepts, and checking them costs nothing extra.

The new case needs the same starting point as the present one, so waiting for the seeded moment and picking the first row becomes a shared helper. The same goes for reading the likes in the row and on the server, which the two cases would otherwise spell out again several times. The existing assertions keep their meaning: the wait still ends when the view is enabled and the label is no longer "2", the row must show "3", and the server must report 3. The remark about asking the API directly moves to the helper that does it.

I keep the cancelled presses in their own test method and do not splice them into the existing one. The double tap there depends on starting from 2, and the reads that follow it are matched to clicks in order, so mixing in gestures that must produce no entry would make a failure harder to place. This relies on each test starting from a freshly seeded backend, which probably holds but still has to be checked when both methods run together.

One limit is worth stating. The events go straight to the chosen view, so the case checks how each view answers a cancelled press, not whether the list decides to intercept. That decision belongs to the platform's scrolling code. What this screen owns is its own reaction, and that is what the assertions pin down. The description at the top of the test should mention the second case too.

@@ -3,7 +3,8 @@
  * count once, both in the row and on the server. Then the row, its user area, its first picture
  * and the three header buttons must each start the expected screen. Navigation is read from the
  * activity shadow's queue of started activities. Each read consumes one entry, so every click must
- * be followed by exactly one read, in the same order.
+ * be followed by exactly one read, in the same order. A second case presses the same views but ends
+ * each press with a cancel, as a list does when it starts to scroll: nothing may be liked or opened.
  */
 package com.bradalia.patientMerchants.social
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,30 +44,40 @@
     @After
     fun stop() = backend.stop()
 
-    /** A finger's tap: down and up, which a disabled view takes without a click. */
-    private fun tap(view: View) {
+    /** The first row, once it shows the seeded moment. */
+    private fun seededRow(square: FriendSquareFragment): View {
+        TestSupport.waitFor("the seeded moment") { square.binding.rlv.getChildAt(0)?.findViewById<TextView>(R.id.tv_text_comment)?.text == "今天复诊，恢复得不错" }
+        return square.binding.rlv.getChildAt(0)
+    }
+
+    /** The like count as the row shows it. */
+    private fun shownLikes(row: View) = row.findViewById<TextView>(R.id.tv_fabulous).text.toString()
+
+    // Moment 1 is fetched straight from the API, so the count is checked on the server and not
+    // only in the row.
+    private fun serverLikes() = runBlocking { FriendApiHelp.getDynamicDetails(1) }.thumbs_count
+
+    /** A finger's tap: down and up, which a disabled view takes without a click. Ended by ACTION_CANCEL it is a press the list took over to scroll. */
+    private fun tap(view: View, last: Int = MotionEvent.ACTION_UP) {
         // Both events hit point (1,1) inside the view; idling the main looper afterwards runs
-        // whatever the up event posted.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        // whatever the last event posted.
+        for (action in listOf(MotionEvent.ACTION_DOWN, last)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aMomentIsLikedAndOpensItsDetailUserAndPicture() {
         val square = TestSupport.host(FriendSquareFragment())
-        TestSupport.waitFor("the seeded moment") { square.binding.rlv.getChildAt(0)?.findViewById<TextView>(R.id.tv_text_comment)?.text == "今天复诊，恢复得不错" }
-        val row = square.binding.rlv.getChildAt(0)
+        val row = seededRow(square)
         // tapped twice before the reply comes (the backend answers nothing while the test holds it): one like
         val like = row.findViewById<View>(R.id.line_fabulous)
         // Holding the backend's monitor keeps it from answering, so both taps land before any
         // reply; the wait below treats 2 as the count before the like, and the expected result is
         // 3.
         synchronized(backend) { repeat(2) { tap(like) } }
-        TestSupport.waitFor("the like answered") { like.isEnabled && row.findViewById<TextView>(R.id.tv_fabulous).text != "2" }
-        assertEquals("3", row.findViewById<TextView>(R.id.tv_fabulous).text)
-        // Moment 1 is fetched straight from the API, so the count is checked on the server and not
-        // only in the row.
-        assertEquals(3, runBlocking { FriendApiHelp.getDynamicDetails(1) }.thumbs_count)
+        TestSupport.waitFor("the like answered") { like.isEnabled && shownLikes(row) != "2" }
+        assertEquals("3", shownLikes(row))
+        assertEquals(3, serverLikes())
 
         val started = shadowOf(square.requireActivity())
         // Pairs the started activity's simple class name with its extras; nextStartedActivity
@@ -86,4 +99,33 @@
             assertEquals(page, opened().second!!.getInt("type"))
         }
     }
+
+    @Test
+    fun aCancelledPressNeitherLikesNorOpensAnything() {
+        val square = TestSupport.host(FriendSquareFragment())
+        val row = seededRow(square)
+        val like = row.findViewById<View>(R.id.line_fabulous)
+        // While the backend is held, a like sent by mistake would still be waiting, its view disabled.
+        synchronized(backend) {
+            tap(like, MotionEvent.ACTION_CANCEL)
+            assertTrue("a cancelled press sent a like", like.isEnabled)
+        }
+        assertEquals("2", shownLikes(row))
+        assertEquals(2, serverLikes())
+
+        val started = shadowOf(square.requireActivity())
+        val picture = row.findViewById<RecyclerView>(R.id.rlv_image_comment).getChildAt(0).findViewById<View>(R.id.iv_icon)
+        for ((name, view) in listOf("row" to row, "user" to row.findViewById<View>(R.id.cons_user), "picture" to picture,
+                "tvMy" to square.binding.tvMy, "tvHairDynamics" to square.binding.tvHairDynamics, "tvHairDiary" to square.binding.tvHairDiary)) {
+            tap(view, MotionEvent.ACTION_CANCEL)
+            // An empty queue reads as null.
+            assertNull("a cancelled press on $name opened a screen", started.nextStartedActivity)
+        }
+
+        // the cancelled press leaves the like usable: a whole tap still counts
+        tap(like)
+        TestSupport.waitFor("the like answered") { like.isEnabled && shownLikes(row) != "2" }
+        assertEquals("3", shownLikes(row))
+        assertEquals(3, serverLikes())
+    }
 }
